The name of the check-out notification channel is read from string resources only while the application starts. If someone switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the process is restarted. The rest of the settings screen has already changed language, so people may not recognise the entry that controls their check-out reminders.

The channel name should follow the current language without a restart. Users' own choices for the channel must survive, startup must still create it, and configuration changes that leave the name alone, such as rotation, should not register it again.

The channel is built at the end of onCreate. On API 26 and above, that block takes the context from notificationChannelManager, resolves R.string.notification_channel_name_check_out, and hands the system a NotificationChannel carrying the resulting text. onCreate runs once per process, so the name is fixed to whatever language was active at that moment. The system stores the plain string, not the resource ID, so it has no means of translating the name later.

A language switch doesn't necessarily end the process. Activities are usually recreated and pick up new strings by themselves, but the Application object stays and its onCreate isn't called again. Nothing in the present block reacts to that, so the settings entry lags behind until a later cold start happens to run the block again. How visible this is depends on which translations of the string exist, and I should check that. Reading the name from resources at all suggests it is meant to follow the language.

Application already receives onConfigurationChanged, and a locale change is delivered through it, so that is the natural hook. The alternative nearest to hand is a receiver for the locale broadcast, since onCreate already registers a local one. That would add another object with a process-long lifetime to learn something the class is told anyway. A dead process needs no handling: its next start goes through onCreate and publishes the name in the language current by then.

Submitting a channel under an existing ID is the documented way to rename it. The system accepts the new name and doesn't create a second entry. Importance can only be lowered this way, and only if the user hasn't touched the channel. We always pass IMPORTANCE_HIGH, so someone who has turned the channel down keeps that choice. The ID "check_out_notification_channel" has to stay exactly as it is, because a different one would create a fresh channel and orphan those settings.

onConfigurationChanged also fires for rotation, font scale and other changes that have nothing to do with language, and resubmitting the channel each time would be a pointless call to the system service. I could compare locales, but the locale list has its own API level concerns, and a locale change doesn't always change this string. Comparing the resolved name with the one last published tests exactly what matters. So I keep that name in a private nullable field, publishedChannelName, which starts as null and therefore never blocks the first creation.

As an illustration, suppose the string is "Check out" in English and "Déconnexion" in French. The process starts in English and the user then switches to French. Under the present lines the channel is created as "Check out" and stays so, because nothing runs after the switch. Under the new lines startup finds null in the field, creates "Check out" and records it. The switch resolves "Déconnexion", sees that it differs, submits it under the same ID and records that instead. Rotating the device afterwards resolves "Déconnexion" again, finds it equal and returns before the notification service is even looked up.

The present block tolerates a null NotificationManager by skipping creation, and I keep that tolerance. The one thing to get right is the order: the name must be recorded only after the channel has been submitted. If it were recorded first, a null service would leave us believing the channel exists and every later attempt with the same name would be skipped. With the order right, a null at startup still means no channel at that point, but the next configuration change tries again, which is slightly better than waiting for a new process.

Both entry points go through one private function, so the ID, importance and name lookup stay in a single place. The API check moves into it as an early return, and below API 26 neither path does anything. The function relies on the injected notificationChannelManager. Configuration callbacks arrive on the main thread, after the framework has finished the application's onCreate, so injection has happened by then and the field needs no synchronisation. I still read the string from the manager's own context, as today. That is probably the application context, whose resources are refreshed before the callback. If it turned out to be a context with an overridden configuration, its strings wouldn't follow, so that is worth checking.

There is a naming clash to settle. The class implements Configuration.Provider from WorkManager, so the simple name Configuration is taken, while the callback's parameter is the resources Configuration. I import the latter under the alias ResourcesConfiguration, which leaves getWorkManagerConfiguration untouched. The override calls super first so that registered component callbacks still get the event. The many screens that fetch appComponent through App.get are unaffected. The comment at the top should also mention that the channel step can run again, since it otherwise reads as startup only.

A test should start the application in one language, switch to another that has a translation, and assert that the channel under the same ID carries the new name and that there is still only one channel with that ID. A second case should send a configuration change that leaves the language alone and check that the channel isn't submitted again. A useful third case lowers the channel's importance before the language switch and confirms it stays lowered, though that rule belongs to the platform and a simulated notification service may not reproduce it.

@@ -3,7 +3,9 @@
  * injects its own fields, then configures logging, certificate pinning, crash reporting and a
  * notification channel. The graph is kept in appComponent, which other components reach through
  * get(context). Injection must come before the channel step, because that step reads the injected
- * notificationChannelManager. The class is also WorkManager's configuration provider.
+ * notificationChannelManager. The channel's name comes from string resources, so the channel step
+ * also runs when the device configuration changes, to keep the name in the current language.
+ * The class is also WorkManager's configuration provider.
  */
 package scot.nhs
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +38,9 @@
 
     @Inject
     lateinit var notificationChannelManager: NotificationChannelManager
+
+    // Name the check-out channel was last given by this process, null until it is first created.
+    private var publishedChannelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -70,23 +76,42 @@
 
         AppCenter.start(this, "APP_CENTER_APP_SECRET", Crashes::class.java)
 
-        // Notification channels exist only from API 26. Creating a channel with an existing ID on
-        // a later start does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val context = notificationChannelManager.context
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            val channel = NotificationChannel(
-                "check_out_notification_channel",
-                notificationChannelManager.context.getString(R.string.notification_channel_name_check_out),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // getSystemService can return null, and then no channel is created.
-            notificationManager?.createNotificationChannel(channel)
-        }
+        publishCheckOutChannel()
+    }
+
+    // A language change does not restart the process, so the channel name is refreshed here.
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        publishCheckOutChannel()
     }
 
     // WorkManager initialises itself on first use with this configuration
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    // Creates the check-out channel, or renames it if its name differs in the current language.
+    // Creating a channel with an existing ID does not duplicate it: the system takes the new name
+    // and keeps the settings the user has chosen.
+    private fun publishCheckOutChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = notificationChannelManager.context
+        val channelName = context.getString(R.string.notification_channel_name_check_out)
+        // Most configuration changes, such as rotation, leave the name as it is.
+        if (channelName == publishedChannelName) return
+
+        // getSystemService can return null, and then no channel is created. The name stays
+        // unrecorded, so the next configuration change tries again.
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return
+        val channel = NotificationChannel(
+            "check_out_notification_channel",
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+        publishedChannelName = channelName
+    }
 
     companion object {
         // Throws ClassCastException if the application object is not an App.
